The rank page's anchor events can disagree with what the header is really doing. If the app bar gets shorter without being scrolled, listeners are told it is anchored and stay told so. If it grows while scrolled, the anchored state can drop. A bar first seen already scrolled is not recognised, and removing an anchored bar never ends the state. Anchoring should follow only how far the bar has moved up, and should end when the bar goes away. The 108 dp distance and the repeated true events should stay.

The present check keeps the largest bottom it has ever seen in maxBottom and treats the gap down to the current bottom as scroll distance. That holds only while the bar keeps one height. A view's bottom is its top plus its height, so the subtraction mixes two things: the bar sliding up, and the bar being laid out at a different size. Since maxBottom only ever grows, a shorter bar can never bring the reference back to the right place.

Take a screen where 108 dp comes to 216 px, and a bar 600 px tall resting at top 0. Its content changes and it is laid out at 380 px, still at top 0. Today maxBottom is 600 and the bottom is 380, so the gap is 220 and an event with true goes out although nobody has scrolled. It goes out again on later changes, because even the fully expanded bar now sits 220 px under the reference. The reverse also fails: scrolled to top -220 with bottom 380, the bar is anchored, but if it grows to 700 px at that same top, the bottom becomes 480, the gap is 120, and a false is sent.

Measuring from the top removes height from the sum. In the first case the rise becomes 0 - 0 = 0 and nothing is sent; in the second it stays 0 - (-220) = 220 and the state holds. An ordinary scroll at constant height gives the same figure either way: top and bottom move together, so 600 down to 380 and 0 down to -220 are both 220. I considered keeping the bottom and resetting maxBottom whenever the height changes, but a reset in the middle of a scroll would take the scrolled position as the new rest, which is just another wrong reference.

I still keep the highest value seen, because a margin or inset may put the resting top below the parent's edge. Starting it at 0 has a useful effect: if the first change arrives with the bar already at -220, the rise is 220 and the event goes out, whereas today the first bottom becomes its own reference and the gap is 0. A bar that rests at a positive top and is first seen scrolled is under-measured by that offset until it has been expanded once. A resting top that later shrinks leaves the reference too high by the same amount. I accept both, since such offsets are probably small next to 108 dp.

Removal needs its own handling. At present onDependentViewRemoved only logs and calls the base class, so the reference and the flag both outlive the bar they describe, and listeners that last heard true hear nothing more. The reference should go back to 0, and an anchored state should close with one false. The removed view still has its context, so the event can be sent the same way as the others.

With two places now deciding what to send, the rule belongs in one private method: send when the distance is reached or when an anchored state is ending, then remember the result. This keeps true going out on every change past the distance. Sending it only at the crossing would be quieter, but a page that starts listening later may depend on the repetition, and that would have to be checked first. The flag hasSendNotAchorEvent is in fact set after a true event, so I call it anchored instead.

A test should pin the exact boundary, where a rise equal to the converted distance counts as anchored. It should also cover a height change at a fixed top in both directions, a first change with the bar already scrolled, repeated true events followed by a single false, and removal both while anchored and while not, the latter sending nothing. A new bar after a removal should start from a clean reference.

@@ -1,9 +1,9 @@
 /*
  * Lays out a scrolling view under an app bar as its base behavior does, and on each move of the
- * view it depends on, turns how far that view's bottom has risen into anchor events. The highest
- * bottom seen so far is kept as a reference. Once the current bottom sits at least 108 dp above
- * it, an event with true is sent on each change. The first change back under that distance sends a
- * single event with false.
+ * view it depends on, turns how far that view has risen from its resting top into anchor events.
+ * The rise is taken from the top, so a change of the view's height does not count as movement.
+ * Once the rise is at least 108 dp, an event with true is sent on each change. The first change
+ * back under that distance, or the removal of the view, sends a single event with false.
  */
 package com.solvino.qichebaojia.lib.rank.behavior;
 
@@ -28,25 +28,16 @@
     public RankScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-    private int currentBottom = 0;
-    private int maxBottom = 0;
-    private boolean hasSendNotAchorEvent = false;
+    // Highest top of the dependency seen so far, and at least 0, the parent's upper edge.
+    private int restingTop = 0;
+    private boolean anchored = false;
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        maxBottom = Math.max(maxBottom,dependency.getBottom());
-        currentBottom  = dependency.getBottom();
+        restingTop = Math.max(restingTop,dependency.getTop());
 
-        // E.g. a maxBottom of 600 px and a current bottom of 380 px give 220 px, which is compared
-        // against 108 dp converted by DisplayUtils.dip2px.
-        if(maxBottom - currentBottom >= DisplayUtils.dip2px(108.0F)){
-            EventUtils.send(dependency.getContext(),new RankViewPagerAchorEvent(true));
-            hasSendNotAchorEvent = true;
-        }else{
-            if(hasSendNotAchorEvent){
-                EventUtils.send(dependency.getContext(),new RankViewPagerAchorEvent(false));
-                hasSendNotAchorEvent = false;
-            }
-        }
+        // E.g. a resting top of 0 px and a current top of -220 px give a rise of 220 px, which is
+        // compared against 108 dp converted by DisplayUtils.dip2px.
+        updateAnchor(dependency,restingTop - dependency.getTop() >= DisplayUtils.dip2px(108.0F));
         Logger.i("rank-behavior","child top=>"+child.getTop());
         Logger.i("rank-behavior","dependency bottom=>"+dependency.getBottom());
         return super.onDependentViewChanged(parent, child, dependency);
@@ -55,6 +46,17 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         Logger.i("rank-behavior","removed");
+        // The resting top belongs to the view that is gone, the next one is measured afresh.
+        restingTop = 0;
+        updateAnchor(dependency,false);
         super.onDependentViewRemoved(parent, child, dependency);
     }
+
+    private void updateAnchor(View dependency, boolean reached) {
+        // True goes out on every change, false only when it ends an anchored state.
+        if(reached || anchored){
+            EventUtils.send(dependency.getContext(),new RankViewPagerAchorEvent(reached));
+        }
+        anchored = reached;
+    }
 }
